A media-control handler is paired with a fragment through an integer kind: 1 expects a PrivateFragment, and every kind other than 0 and 1 expects a RecycleBinFragment. Nothing enforces that pairing when the handler is built. A wrong pairing only shows up later as a ClassCastException, in whichever action the user happens to trigger first. Cancel, delete and restore taps are the usual places, and they are far from the code that made the mistake. The handler should reject a mismatched owner as soon as it is constructed, with a message that names the kind and the expected fragment type. Correctly paired handlers must keep behaving exactly as they do now.

The handler keeps two final fields, `kind` and `owner`, and the constructor simply stores them. Every hook then switches on `kind`. For kind 1 it casts `owner` to `PrivateFragment`, in `onCancel` and in `onShow`. For anything that is neither 0 nor 1 it casts `owner` to `RecycleBinFragment`, in both branches of `onShow` and `onReset`. The header comment states the contract outright: a handler must be built with an owner of the type its kind expects. That contract lives only in prose.

The weakness follows from where those casts sit. Take a handler built as `new MediaActionHandler(someBaseFragment, 1)`. Construction succeeds today, and so does `bindView` for kind 1, because it only null-checks the view. The first sign of trouble comes when `onCancel` runs `((PrivateFragment) fragment).getContext()`, or when `onShow` runs `(PrivateFragment) owner`. Each throws a ClassCastException deep inside a tap handler, and the stack trace points at the hook rather than at the line that paired the wrong fragment with the wrong kind. A kind-2 handler on the wrong fragment fails the same way, and the flag decides the exact spot: `onShow` and `onReset` each cast in a different branch.

I want the contract checked where it is stated, in the constructor. Before storing the fields, the constructor calls a private static check. The check accepts any owner for kind 0, requires `instanceof PrivateFragment` for kind 1, and requires `instanceof RecycleBinFragment` in the default branch. That branch mirrors the hooks, which treat every kind other than 0 and 1 as the recycle bin. On a mismatch it throws an IllegalArgumentException. The message says which kind was given, which type it expects, and the class name of the owner it actually got, or "null" when there is none.

Timing matters for this to be safe with the real callers. PrivateFragment builds its handler in a field initializer with `this` and kind 1, and RecycleBinFragment does the same with kind 2. By the time a subclass field initializer runs, `this` already has its final runtime class, so both `instanceof` checks pass. BaseControlMediaFragment builds `MediaActionHandler(this, 0)` for its `controlCallback`. That runs during the base constructor, when `this` may be any subclass. Kind 0 accepts every owner, so that path cannot trip the check, whatever the subclass is.

I considered a few other approaches. One is to keep the casts in the hooks but wrap them in a try/catch that rethrows with a better message. That still reports the problem late and in several places. Another is to give the class separate constructors or factory methods per fragment type. Callers already use the two-argument constructor, and a UI bar reads `handler.kind` and `handler.owner` directly and switches on the kind. Changing how handlers are created would ripple outward for no gain. Validating in the existing constructor keeps the signature, the public fields and their values exactly as they are.

Once the constructor guarantees the pairing, the scattered casts become a matter of tidiness rather than correctness. I move them into two small private accessors, `privateOwner()` and `recycleBinOwner()`, each a single cast of `this.owner`. `onCancel` now asks `privateOwner()` for the context. It still hands the same `fragment` reference to `ConfirmAction(5, ...)`, so that callback is built exactly as before. `onShow` kind 1 gets its `Fragment callback2` from `privateOwner()`, and the `j_2(5, callback2)` call keeps the same argument.

The recycle-bin branches had a second awkwardness. `onShow` and `onReset` both open the flag-on path with the same three lines: an unused read of `RecycleBinFragment.INITIAL_STATE`, `selectedItems2.clear()`, and `selectedItems2.addAll(updatedItems)`. I pull these into one private static helper that takes the fragment. The flag-on paths call it, then pass `selectedItems2` to `DbUtil.moveItems(..., 2)` or to `DbUtil.restoreItems` exactly as now. The static field read stays inside the helper, so nothing that read might trigger is lost. The comment about clearing before `addAll` moves onto the helper, where it still holds.

In both recycle-bin hooks I resolve the owner once, before testing the flag, instead of casting separately in each branch. `onShow` reads `recycleBinOwner()` into a local just after the kind-0 and kind-1 returns, so only the remaining kinds reach that line. `onReset` declares it inside its `default:` label. A declaration there is legal because no other case in that switch uses the name, and cases 0 and 1 break before reaching it. The flag-off branches keep their null-context checks, the `j_2(6, ...)` and `ConfirmAction(6, ...)` callbacks, and the calls to `CursorUtil.checkPermission` and `b0_2.O`, now using that one local.

Several comments become false and need new wording. The header's closing sentence now describes the constructor check and the IllegalArgumentException. The `onCancel` comment no longer says the cast throws; it says the constructor has already ensured a PrivateFragment. The block comment in `onShow` keeps its account of the flag-on and flag-off paths, but says the RecycleBinFragment owner has been checked rather than merely cast.

Here is a concrete mismatch. A handler built with a plain BaseControlMediaFragment subclass and kind 1 constructs without complaint today. A later `onCancel` throws ClassCastException from the cast inside the hook. With the check, the constructor throws IllegalArgumentException with "kind 1 expects a PrivateFragment owner but got " followed by that subclass's class name. The hooks are never reached. Building a PrivateFragment with kind 2 likewise fails at construction, with "kind 2 expects a RecycleBinFragment owner but got …".

Here is a correctly paired case. A RecycleBinFragment with kind 2 passes the check. With the flag on, `onShow` clears `selectedItems2`, copies `updatedItems` into it and calls `moveItems` with argument 2. If `updatedItems` held three items and `selectedItems2` held one stale item from an earlier selection, the list passed on holds those three items and nothing else, before and after. With the flag off and a null context, neither version does anything.

One edge case does change behaviour. A null owner with kind 1, or with any kind other than 0, used to construct and would only fail on the first hook that dereferenced it. Now it fails immediately, because `instanceof` is false for null. Kind 0 with a null owner is still accepted, so that case is unchanged. Negative kinds fall into the default branch of the check, just as they fall past the kind-0 and kind-1 cases in the hooks, so the two agree on which owner type a kind needs.

A test should cover several points. It should construct a handler for each valid pairing and expect success, including kind 0 with RecycleBinFragment and PrivateFragment owners. It should construct kind 1 with a non-private fragment and kind 2 with a non-recycle-bin fragment, expecting IllegalArgumentException whose message contains the kind and the expected type name. It should use a kind such as 5 to confirm the default branch demands a RecycleBinFragment. Finally, it should run `onShow` and `onReset` with the flag on against a fragment whose `selectedItems2` starts non-empty, and assert that the list handed to the move and restore calls equals `updatedItems` exactly.

@@ -4,8 +4,9 @@
  * a favourites sync job, a permission check before deleting, and sharing. Kind 1 casts the owner
  * to PrivateFragment. Any other kind casts it to RecycleBinFragment and copies updatedItems into
  * selectedItems2 before moving or restoring them. Each hook acts only for the kinds it handles and
- * returns quietly for the rest, so a handler must be built with an owner of the type its kind
- * expects.
+ * returns quietly for the rest. The constructor checks the owner against the kind and throws an
+ * IllegalArgumentException when they do not match, so a wrongly paired handler fails where it is
+ * built rather than with a ClassCastException in whichever hook first casts the owner.
  */
 package app.media.actions;
 
@@ -43,8 +44,57 @@
     public final BaseControlMediaFragment owner;
 
     public MediaActionHandler(BaseControlMediaFragment baseControlMediaFragment, int i) {
+        // The hooks cast the owner according to the kind, so a mismatch is rejected here, where
+        // the handler is built, rather than in the first hook that reaches the cast.
+        requireOwnerMatchesKind(baseControlMediaFragment, i);
         this.kind = i;
         this.owner = baseControlMediaFragment;
+    }
+
+    /**
+     * Kind 0 accepts any BaseControlMediaFragment, kind 1 needs a PrivateFragment and every kind
+     * other than 0 and 1 needs a RecycleBinFragment. A null owner passes only for kind 0.
+     */
+    private static void requireOwnerMatchesKind(BaseControlMediaFragment owner, int kind) {
+        switch (kind) {
+            case 0:
+                return;
+            case 1:
+                if (!(owner instanceof PrivateFragment)) {
+                    throw new IllegalArgumentException(describeMismatch(owner, kind, "PrivateFragment"));
+                }
+                return;
+            default:
+                if (!(owner instanceof RecycleBinFragment)) {
+                    throw new IllegalArgumentException(describeMismatch(owner, kind, "RecycleBinFragment"));
+                }
+        }
+    }
+
+    private static String describeMismatch(BaseControlMediaFragment owner, int kind, String expected) {
+        String actual = owner == null ? "null" : owner.getClass().getName();
+        return "kind " + kind + " expects a " + expected + " owner but got " + actual;
+    }
+
+    /** The owner as a PrivateFragment; only kind 1 calls this, and the constructor has checked it. */
+    private PrivateFragment privateOwner() {
+        return (PrivateFragment) this.owner;
+    }
+
+    /** The owner as a RecycleBinFragment; only kinds other than 0 and 1 call this. */
+    private RecycleBinFragment recycleBinOwner() {
+        return (RecycleBinFragment) this.owner;
+    }
+
+    /**
+     * Clearing before addAll makes selectedItems2 an exact copy of updatedItems, with nothing left
+     * over from an earlier selection. Both the move in onShow and the restore in onReset start
+     * from this copy.
+     */
+    private static void selectAllUpdated(RecycleBinFragment fragment) {
+        int initialState = RecycleBinFragment.INITIAL_STATE;
+        fragment.selectedItems2.clear();
+        fragment.selectedItems2.addAll(fragment.updatedItems);
     }
 
     @Override // app.media.access.MediaAccess
@@ -107,10 +157,10 @@
         int i = this.kind;
         Fragment fragment = this.owner;
         switch (i) {
-            // Only kind 1 reacts, and its owner must be a PrivateFragment or the cast throws. With
-            // no context, nothing happens.
+            // Only kind 1 reacts; the constructor has already made sure its owner is a
+            // PrivateFragment. With no context, nothing happens.
             case 1: {
-                Context context = ((PrivateFragment) fragment).getContext();
+                Context context = privateOwner().getContext();
                 if (context != null) {
                     Context listener = context;
                     ConfirmAction callback = new ConfirmAction(5, fragment);
@@ -146,7 +196,7 @@
                 return;
             }
             case 1: {
-                Fragment callback2 = (PrivateFragment) owner;
+                Fragment callback2 = privateOwner();
                 Context context2 = callback2.getContext();
                 if (context2 != null) {
                     // Kind 1 always passes false for the flag and uses a j_2 of code 5 as the
@@ -156,24 +206,19 @@
                 return;
             }
         }
-        // Kinds 0 and 1 return above, so only the remaining kinds reach this point, with the owner
-        // cast to RecycleBinFragment. With the flag on, items are moved at once with argument 2
-        // and no permission check; otherwise the move waits on checkPermission with a j_2 of code
-        // 6.
+        // Kinds 0 and 1 return above, so only the remaining kinds reach this point, and the
+        // constructor has made sure their owner is a RecycleBinFragment. With the flag on, items
+        // are moved at once with argument 2 and no permission check; otherwise the move waits on
+        // checkPermission with a j_2 of code 6.
+        RecycleBinFragment recycleBin = recycleBinOwner();
         if (FeatureFlags.isEnabled()) {
-            RecycleBinFragment callback3 = (RecycleBinFragment) owner;
-            int initialState = RecycleBinFragment.INITIAL_STATE;
-            // Clearing before addAll makes selectedItems2 an exact copy of updatedItems, with
-            // nothing left over from an earlier selection.
-            callback3.selectedItems2.clear();
-            callback3.selectedItems2.addAll(callback3.updatedItems);
-            DbUtil.moveItems(callback3, callback3.selectedItems2, 2);
+            selectAllUpdated(recycleBin);
+            DbUtil.moveItems(recycleBin, recycleBin.selectedItems2, 2);
         } else {
-            RecycleBinFragment callback4 = (RecycleBinFragment) owner;
-            Context context3 = callback4.getContext();
+            Context context3 = recycleBin.getContext();
             if (context3 != null) {
                 boolean skipPermission = false;
-                j_2 callback5 = new j_2(6, callback4);
+                j_2 callback5 = new j_2(6, recycleBin);
                 CursorUtil.checkPermission(context3, skipPermission, callback5);
             }
         }
@@ -224,17 +269,14 @@
                 // Same flag as in onShow. When it is on, the full updatedItems list is restored
                 // straight away. When it is off, the restore waits on a dialog from b0_2.O with
                 // ConfirmAction code 6, and nothing happens without a context.
+                RecycleBinFragment recycleBin = recycleBinOwner();
                 if (FeatureFlags.isEnabled()) {
-                    RecycleBinFragment callback = (RecycleBinFragment) owner;
-                    int initialState = RecycleBinFragment.INITIAL_STATE;
-                    callback.selectedItems2.clear();
-                    callback.selectedItems2.addAll(callback.updatedItems);
-                    DbUtil.restoreItems(callback, callback.selectedItems2);
+                    selectAllUpdated(recycleBin);
+                    DbUtil.restoreItems(recycleBin, recycleBin.selectedItems2);
                 } else {
-                    RecycleBinFragment callback2 = (RecycleBinFragment) owner;
-                    Context context = callback2.getContext();
+                    Context context = recycleBin.getContext();
                     if (context != null) {
-                        ConfirmAction callback3 = new ConfirmAction(6, callback2);
+                        ConfirmAction callback3 = new ConfirmAction(6, recycleBin);
                         b0_2.O(context, callback3);
                     }
                 }
